The medal popup is always placed centred over its anchor, with its bottom edge on the anchor's top, whatever room there is. For a medal near the top of the screen or close to a side, the computed position lies partly outside the visible area, so the explanation can end up cut off or on top of the medal. The popup should open below the anchor when it does not fit above, and move sideways just enough to stay visible. If neither side has room, it should sit at the top of the visible area. Popups that already fit must appear exactly where they do today.

showAboveView reads the anchor's screen location and turns it directly into popup coordinates. Horizontally it subtracts 125dp and adds half the anchor's width, and vertically it subtracts 80dp. Nothing in that arithmetic knows how large the visible area is or where it starts. The result is right for an anchor in the middle of the screen and wrong for one near an edge, and the method has no way to tell the two cases apart.

Medals are small and probably often sit beside a name in a header or at the edge of a row, so edge positions are not exotic. When the requested position is outside the screen, what happens next is left to the platform. It probably pushes the window back in, and at the top that means the popup lands over the very medal it is explaining. Where the window isn't pushed back, part of the text is simply lost. Either way the placement should be decided here, where the anchor's bounds are known.

The existing example in the comment is a good baseline. At density 2, an anchor at x=400 that is 100 px wide gives 200, and if its top is at y=600 the popup goes to y=440. Take a visible area running from 0 to 1080 across and from 48 to 1920 down. Now put an anchor 60 px wide and 60 px high at x=1000, y=100. The present lines give x=780, so the 500 px wide popup would reach 1280, which is 200 px past the right edge. They give y=-60, which is above the screen altogether.

With the new calculation the same anchor gives x=580, so the popup ends exactly at 1080. For the vertical position, -60 is less than 48, so the space above is rejected. The anchor's bottom edge is at 160, and a popup of 160 px from there ends at 320, well inside the area, so y becomes 160. The ordinary anchor at x=400, y=600 still gets 200 and 440, because neither limit is reached. On the left side, an anchor at x=20 that is 60 px wide goes from -200 to 0.

For the limits I use the anchor's getWindowVisibleDisplayFrame and not the raw display size. The raw size would count the status bar as usable room, and an open keyboard too, which is exactly where a popup should not be sent. The frame is expressed in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared without conversion. Split-screen mode is still worth checking on a device, since the offsets given to showAtLocation may be interpreted relative to the window there.

One alternative is showAsDropDown, which brings its own logic for flipping around an anchor. Its natural position is below the view, though, while this method promises above, so I would be working against its preference with negative offsets and would still rely on the platform for the sideways case. Keeping showAtLocation and calculating both coordinates explicitly leaves the preferred position untouched and makes the fallback order readable. The method keeps its name and signature: above is still the first choice, and callers have nothing to adapt.

The two axes deserve different treatment. Horizontally, sliding is harmless, because the popup still sits directly above or below the medal even if it is no longer centred. Vertically, sliding would cover the anchor, so the popup switches sides instead. Only when neither side has 80dp free does it settle at the top of the visible area, where overlap is accepted because readable text matters more. If the visible area is narrower than the popup, the left limit wins, so the beginning of the content stays on screen and the right end is what runs over.

I don't add a margin to the screen edge. It would look slightly nicer, but it would also move popups that fit today with only a few pixels to spare, and the aim is to leave every fitting popup alone. For the same reason the comparisons are inclusive: a popup whose top lands exactly on the visible top still counts as fitting above, and one that ends exactly at the visible bottom still counts as fitting below.

The popup's size now matters in more places than before: in the constructor, in the centring, and in the fit checks. Repeating 250, 125 and 80 as literals would make it easy to change one and forget another, so width and height become named dp constants shared by all of them. Centring still converts half the width from dp, and does not halve a converted pixel value, so rounding at fractional densities cannot shift an existing popup by a pixel. The comments that describe the placement as always above need to state the fallback as well.

Tests should pin the numbers above: the unchanged middle case, both side limits, the flip to below, and the fallback to the visible top when neither side has room. The exact-fit boundaries deserve a case each, since an off-by-one there would move popups that are fine now. A quick manual look at a medal just under the status bar is worthwhile too, because that is where the calculated position and the platform's own window handling meet.

@@ -1,11 +1,13 @@
 /*
  * Focusable popup that explains a medal: its text is a daily, weekly or monthly ranking
  * description chosen from the medal type. Its icon is loaded from the medal URL as a file and
- * shown only once it decodes. showAboveView places the popup centered over an anchor view.
+ * shown only once it decodes. showAboveView places the popup centered over an anchor view, or
+ * below it when there is no room above, and keeps it inside the visible area.
  */
 package cn.galbelor.zuiyouLite.widget.d;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,11 +25,16 @@
 
 public class MedalInfoPopup extends PopupWindow {
 
+    // Fixed popup size, shared by the constructor and the placement below.
+    private static final float POPUP_WIDTH_DP = 250.0F;
+    private static final float POPUP_HEIGHT_DP = 80.0F;
+
     private AppCompatTextView contentText;
     private AppCompatImageView iconView;
 
     public MedalInfoPopup(Context context, Medal medal) {
-        super(View.inflate(context, R.layout.pop_medal_tip, null), DensityUtil.dp(250.0F), DensityUtil.dp(80.0F), true);
+        super(View.inflate(context, R.layout.pop_medal_tip, null),
+                DensityUtil.dp(POPUP_WIDTH_DP), DensityUtil.dp(POPUP_HEIGHT_DP), true);
 
         // Being focusable and outside-touchable, the popup is dismissed by a touch outside it.
         setTouchable(true);
@@ -74,17 +81,47 @@
     }
 
     /**
-     * 显示在视图的上面
+     * 显示在视图的上面；上方空间不足时显示在视图的下面，并保持在可见区域内
      */
     public void showAboveView(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
 
-        // The popup is 250dp wide, so subtracting 125dp and adding half the anchor width centers
-        // it. Subtracting its 80dp height puts its bottom edge at the anchor's top. For example,
-        // an anchor at x=400 px, 100 px wide, at density 2 gives 400-250+50=200.
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
         showAtLocation(view, Gravity.TOP | Gravity.START,
-                loc[0] - DensityUtil.dp(125.0F) + view.getWidth() / 2,
-                loc[1] - DensityUtil.dp(80.0F));
+                computeX(loc[0], view.getWidth(), visible),
+                computeY(loc[1], view.getHeight(), visible));
+    }
+
+    /**
+     * Centers the popup on the anchor, then shifts it just enough to stay between the visible
+     * left and right edges. If the visible area is narrower than the popup, the left edge wins.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, Rect visible) {
+        // Subtracting half the popup width and adding half the anchor width centers it. For
+        // example, an anchor at x=400 px, 100 px wide, at density 2 gives 400-250+50=200.
+        int centered = anchorLeft - DensityUtil.dp(POPUP_WIDTH_DP / 2) + anchorWidth / 2;
+        int rightmost = visible.right - DensityUtil.dp(POPUP_WIDTH_DP);
+        return Math.max(visible.left, Math.min(centered, rightmost));
+    }
+
+    /**
+     * Prefers the popup's bottom edge at the anchor's top, then its top edge at the anchor's
+     * bottom. With room on neither side, the popup goes to the top of the visible area.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, Rect visible) {
+        int popupHeight = DensityUtil.dp(POPUP_HEIGHT_DP);
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        return visible.top;
     }
 }
